The rule for which selected nodes can receive a new parent is written twice in this processor. The batch path tests for element or text nodes in one form. The editor path tests the same thing in reverse order, with an empty if branch and the removal in the else. The editor path also guards validation and the final selection with two separate emptiness checks that amount to the same condition. This makes the class harder to read and leaves room for the two paths to drift apart. The aim is one shared definition of a wrappable node and one guard for the post-processing, with no change in behaviour.

Both ways of applying the change decide which nodes to wrap with the same rule: element nodes and text nodes qualify, anything else does not. In `processDoc` the loop tests `toProcess.getNodeType()` against `Node.ELEMENT_NODE` and `Node.TEXT_NODE`. In `processCurrentDoc` the filter over `lista` writes the test the other way round, text first, and leaves the if branch empty so the `it.remove()` sits in the else. That comment exists mainly to explain why the branch is empty. The two checks agree today, but nothing ties them together.

I want a small private static predicate, `isWrappable(Node)`, that reads the node type once and returns whether it is an element or a text node. `processDoc` then tests `isWrappable(toProcess)`. The editor filter becomes `if (!isWrappable(nodo)) it.remove();`, and the empty branch goes away. The comment above the filter shrinks to what is still true: unwrappable nodes are removed through the iterator, so the count in the confirmation dialog covers only nodes that can be wrapped. I store the type in an `int` local so it works whatever integral type no wider than `int` `getNodeType` returns.

I could instead run the editor filter over the list inside `processDoc` as well, or have `processDoc` pre-filter. That would change the `resultMessage`, though. It reports `resultList.size()` as the number initially selected, separately from the processed count. The javadoc example, three matches including one attribute giving "selected 3 node(s), processed 2 node(s)", has to keep working. So only the predicate is shared. Each path keeps its own loop and its own way of counting.

The other redundancy sits at the end of the confirmed branch. Validation runs under `(parents.size() > 0) || (childs.size() > 0)`. Right after it, the modified flag and the node selection run under `!childs.isEmpty()`. As far as I can tell from the wrapping loop, `parents` only receives `last.getParentNode()` in the same iteration that puts `last` into `childs`. If `last` were null, the loop would fail before either set is touched. So `parents` can only be non-empty when `childs` is non-empty, and the first condition is really just `!childs.isEmpty()`. I merge the two blocks into one guarded by `!childs.isEmpty()`, with a one-line comment saying why that single check is enough. The order inside stays the same. The parent and child loops and `Validator.publishNewErrors(errs)` come first, then `setCurrentModified(true)` and `treeModel.selectNode` on the first element the `HashSet` iterator yields. The return value `childs.size() > 0` stays as it is.

Edge cases. A node whose parent is the document node is still kept out of `parents` by the unchanged check in the loop, so the merged block never casts a document to `Element`. An empty selection after filtering still reaches the dialog with "0 node(s)". On Yes it skips the whole block and returns false, as before. An attribute or comment node selected by the XPath is still skipped in `processDoc` and still counted in the "Initially selected" figure.

Two examples. First, a batch run whose XPath matches two elements and one attribute. Before, the type test passes for the two elements, `count` ends at 2, the message reads "Initially selected 3 node(s), processed 2 node(s).", and the method returns true. After, `isWrappable` gives true, true, false, so the message and result are identical. Second, an editor run where the source yields one comment node and one text node. Before, the empty branch keeps the text node, the else removes the comment, and the dialog says "The parent insertion will be applied to 1 node(s)." After, `!isWrappable` is true only for the comment, so the same single node remains and the same dialog text appears.

Nothing outside the class needs to change. The constructor, `processDoc`, `processCurrentDoc` and the other public methods keep their signatures. The helper is private, so `UniversalProcessor` still builds the processor from the instruction document and the mode as before.

A test should pin down the `processDoc` message and return value for a mixed selection of elements, text and an attribute, plus the all-attribute case. That case still returns false with "processed 0 node(s)". For the editor path, a silent-mode run over a mixed selection should wrap only the element and text nodes, mark the document modified, and leave an unchanged document and a false result when nothing wrappable was selected.

@@ -59,7 +59,7 @@
         ListIterator it = resultList.listIterator();
         while(it.hasNext()) {
             Node toProcess = (Node) it.next();
-            if ((toProcess.getNodeType() == Node.ELEMENT_NODE) || (toProcess.getNodeType() == Node.TEXT_NODE)) {
+            if (isWrappable(toProcess)) {
                 Node newElem = srcDoc.createElement(newTag);
                 // replaceChild must come before appendChild, because appending first would move
                 // the node out of its parent and leave nothing to replace; this order also keeps
@@ -73,6 +73,15 @@
                 " node(s), processed " + count + " node(s).";
         // True only when at least one node was wrapped.
         return count > 0;
+    }
+
+    /**
+     * Only element and text nodes can receive a new parent; any other node type selected
+     * by the XPath or by the source mode is left untouched.
+     */
+    private static boolean isWrappable(Node node) {
+        int type = node.getNodeType();
+        return (type == Node.ELEMENT_NODE) || (type == Node.TEXT_NODE);
     }
 
     public boolean processCurrentDoc(LinkedList ids) throws Exception {
@@ -86,12 +95,9 @@
         Iterator it = lista.listIterator();
         while (it.hasNext()) {
             Node nodo = (Node) it.next();
-            // The empty branch keeps text and element nodes, and every other node is removed
-            // through the iterator, so the count shown in the confirmation covers only nodes that
-            // can be wrapped.
-            if (nodo.getNodeType() == Node.TEXT_NODE || nodo.getNodeType() == Node.ELEMENT_NODE) {
-            }
-            else {
+            // Nodes that cannot be wrapped are removed through the iterator, so the count shown
+            // in the confirmation covers only nodes that can be wrapped.
+            if (!isWrappable(nodo)) {
                 it.remove();
             }
         }
@@ -129,7 +135,8 @@
                 // recorded.
                 undoManager.undoCompleted();
             }
-            if ((parents.size() > 0) || (childs.size() > 0)) {
+            // parents only gains an entry together with childs, so one check covers both.
+            if (!childs.isEmpty()) {
                 String dtdName = ClarkEditor.MEMORY.getDocumentDTDName(current);
                 String docType = ClarkEditor.MEMORY.getDocumentDoctype(current);
                 it = parents.iterator();
@@ -150,8 +157,6 @@
                          dtdName, docType, errs);
                 }
                 Validator.publishNewErrors(errs);
-            }
-            if (!childs.isEmpty()) {
                 // HashSet order is unspecified, so whichever new node the iterator yields first is
                 // selected.
                 ClarkEditor.MEMORY.setCurrentModified(true);
